A failed page load in the business search results wrecks paging. If the network drops while page 3 is loading, the footer disappears and tapping can never load more. The only way out is a pull refresh, which throws away the pages already shown. A server error has a similar effect. The footer and the load-more check then take their total from the error answer instead of from the pages actually listed, so they can wrongly say there is nothing more. After a failed load, the footer should go on reflecting the pages on screen, and tapping it should retry the page that failed.

The worker thread writes its answer straight into mModel, and every later decision reads that same field. The handler uses it to append a page. The footer text in both branches of the handler comes from it. The footer click guard checks mModel != null && startIndex < mModel.totalCount. So mModel means "whatever the last search returned", whether that search succeeded or not.

This breaks on failures. Suppose page 1 arrives with totalCount 35 and 10 items, so startIndex is 10 and currentPage is 2. The user taps the footer and the call returns null because the network is down. mModel becomes null. The error branch sees the null, hides the footer, and toasts the network message. The footer is now gone, and even if it were not, the click guard fails on mModel == null. The user sees ten items and has no way to fetch page 2 short of a pull refresh.

With a server error instead, mModel becomes the error answer. Its totalCount is probably 0 or unrelated to the search. The footer then shows "没有更多了哦", and the click guard refuses to load, although 25 items are still missing.

The root cause is that one field serves two roles: the transient result handed from the worker to the handler, and the lasting state describing the pages already shown. I want to split them. The worker will write into a new field, mResult, and the handler will read that to decide what happened and which error text to toast. mModel will only be assigned from mResult in the data branch, so it always holds the last answer that delivered a page.

With that split, the click guard and both footer branches keep their existing expressions, and those expressions now mean the right thing. In the example above, the network failure leaves mModel at the page-1 answer. The error branch then finds 10 < 35 and shows "点击加载更多". currentPage was not advanced on error, so the next tap asks for page 2 again. That is the retry the task wants. It also replaces the stale "加载中..." text that the click left behind.

I considered a simpler alternative: storing just a totalCount integer on success and leaving mModel as it is. That would need a second "has a page arrived" flag to replace the null check, and the data branch reads mModel.list right after the result arrives anyway. Keeping mModel as the last good answer keeps every existing read unchanged and limits the change to where the field is assigned.

Edge cases matter here. If the very first search fails, mModel is still null, so the footer is hidden. That is what the old comment in the error branch already promised, "hidden until a page arrives". For a first-page server error this is a visible change: previously the footer stayed visible with text derived from the error answer. A pull refresh clears mList and sets startIndex to 0 but keeps mModel. If that refresh fails, the footer offers "点击加载更多" whenever the last total was positive, and a tap asks for page 1. That is a reasonable way back. A result dropped because of reload only touches mResult, and the next search overwrites mResult before it is used. mResult is written on the worker and read in the handler only after the message is posted, so the message queue orders the two accesses.

The comments on the mModel field, the footer click and the error branch must be updated to say "page arrived" rather than "answer arrived", and the toast must read mResult. A test should fake a first page with totalCount 35 and 10 items, then a null second answer. It should assert that the footer stays visible with "点击加载更多" and that a click requests page 2 again. It should also cover a server-error answer with totalCount 0 after that first page, where the footer should still offer more.

@@ -44,7 +44,15 @@
 	private ListView listview;
 	private TextView foot;
 	private Core mCore;
+	/**
+	 * Last answer that delivered a page. An error does not replace it, so the footer and the
+	 * load-more check keep following the pages already shown.
+	 */
 	private ShopListModel mModel;
+	/**
+	 * Answer of the latest search, written by the worker thread and read by the handler.
+	 */
+	private ShopListModel mResult;
 	/**
 	 * The running search thread, or null once its result has reached the handler.
 	 */
@@ -110,8 +118,9 @@
 		foot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Loads more only after an answer has arrived and fewer items are shown than it
-				// reports, e.g. startIndex 20 of totalCount 35 loads, 35 of 35 does not.
+				// Loads more only after a page has arrived and fewer items are shown than its
+				// answer reports, e.g. startIndex 20 of totalCount 35 loads, 35 of 35 does not.
+				// After a failed load this asks for the same page again, as currentPage did not move.
 				if (mModel != null && startIndex < mModel.totalCount) {
 				    searchShopByHotKe(hotkey);
 					foot.setText("加载中...");
@@ -139,9 +148,9 @@
 		if (SearchHotkeyThread == null || !SearchHotkeyThread.isAlive()) {
 			SearchHotkeyThread = new Thread(new Runnable() {
 				public void run() {
-					mModel = mCore.getSearShopByHotkey(Constant.UID, Constant.TOKEN, currentPage,hotkey);
-					if (mModel != null) {
-						if (mModel.mError != 0) {
+					mResult = mCore.getSearShopByHotkey(Constant.UID, Constant.TOKEN, currentPage,hotkey);
+					if (mResult != null) {
+						if (mResult.mError != 0) {
 							mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
 						} else {
 							mUiHandler.sendEmptyMessage(MESSAGE_TYPE_DATA);
@@ -174,6 +183,7 @@
 				case MESSAGE_TYPE_DATA:
 					// E.g. a page of 10 items with startIndex 10 makes startIndex 20 and moves
 					// currentPage from 2 to 3.
+					mModel = mResult;
 					mList.addAll(mModel.list);
 					mAdapter.setData(mList);
 					mAdapter.notifyDataSetChanged();
@@ -188,7 +198,8 @@
 					loadingDialog.dismiss();
 					break;
 				case MESSAGE_TYPE_ERROR:
-					// With no answer at all (null mModel) the footer is hidden until a page arrives.
+					// The footer follows the pages already shown, not the failed answer: it is hidden
+					// until a page arrives, and otherwise judged by the last page's total.
 					if (mModel == null) {
 						foot.setVisibility(View.GONE);
 					} else if (startIndex < mModel.totalCount) {
@@ -198,9 +209,9 @@
 					}
 					// A toast needs the activity, which is gone once the fragment is detached.
 					if (getActivity() != null) {
-						// A null model means no answer came back, so a network message is shown;
+						// A null result means no answer came back, so a network message is shown;
 						// otherwise the server error code is turned into text.
-						Toast.makeText(getActivity(), mModel == null ? "网络断开，请连接网络。。。" : Utils.getErrorMessage(mModel.mError), Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), mResult == null ? "网络断开，请连接网络。。。" : Utils.getErrorMessage(mResult.mError), Toast.LENGTH_SHORT).show();
 					}
 					loadingDialog.dismiss();
 					break;
